The service trusts every reading it gets. On the hinge-sensor path, an event with no values crashes the handler. A NaN or out-of-range angle, such as 400 or -3, is shown on the settings screen as the live angle and handed to the detector, so it can produce a bogus open or close sound. On the display-size path, a configuration whose smallest width is undefined is read as 0dp, which reports the phone as closed. Readings that cannot describe the hinge should be ignored, leaving the last good value in place and playing no sound.

Both detection paths feed numbers straight through. In onSensorChanged the service reads event.values[0] and immediately publishes it through sensorReading.updateState. It then passes it to hingeDetector.toPosition and plays a sound whenever a position comes back. Nothing checks that the array has an element or that the float is a real angle in the 0 to 360 range the comment itself states. In onDisplayChanged the service reads smallestScreenWidthDp from the display context's configuration and maps it with dp >= 500 to either 180 or 0.

Three concrete cases fall through today. First, an event with an empty values array throws an index exception on the main thread, inside a foreground service. Second, a NaN angle is published as is, so the settings screen shows NaN as the live angle. The detector also receives NaN, and because every comparison with NaN is false, whatever fall-through branch it has probably decides the result. A finite value outside the range, for example 400, is published and classified too, probably as fully open. Third, the platform marks a missing smallest width with Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. That fails dp >= 500, so approxAngle becomes 0.0F and the phone is reported as closed. That can play the close sound while the phone is actually open.

The fix I want is to drop such readings before they touch any shared state. For the sensor, I return early when values is null or empty. After reading values[0], I return early when the angle is not a plausible hinge angle. I put that test in a small private static helper next to onSensorChanged, so the rule, 0 to 360 inclusive, is stated once and documented. Writing it as angle >= 0.0F && angle <= 360.0F also rejects NaN, because both comparisons fail, and rejects both infinities. A separate isNaN call is therefore unnecessary. I say this in the helper's comment so nobody adds one.

I considered clamping out-of-range values to the nearest bound instead of dropping them. A reading of 400 is not "a bit more than open", though. It means the sensor is not reporting an angle. Clamping would also turn NaN into nothing sensible. Dropping is also what the display path needs, so both paths follow one rule: an unusable reading changes nothing, and the previous sensorReading and hingePosition stay. I also do not log the dropped readings. At SENSOR_DELAY_UI a faulty sensor could flood the log.

For the display path, the guard goes right after dp is read. If dp equals Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, the method returns before computing approxAngle. That needs an import of android.content.res.Configuration. onCreate calls onDisplayChanged(Display.DEFAULT_DISPLAY) once to read the current width. If the width is undefined at that moment, sensorReading stays null until a later display change brings a real width. That is better than announcing "closed" at start-up. The sensorMode and listeningState updates in onCreate do not depend on this return, so they are unaffected.

Two comments need updating to stay true. The onDisplayChanged javadoc says the angle is 0 "otherwise", which is no longer true for an undefined width. The sensorReading javadoc should state that implausible readings and undefined widths are never published and the previous value remains. Callers only read these flows, and the tests set them directly, so nothing they rely on changes for valid input.

Some examples. Today an event with values {NaN} sets sensorReading to NaN and calls toPosition(NaN). With the guard, it returns before either, and sensorReading keeps, say, 120. An event with {400} today publishes 400. Afterwards it is ignored. {360} and {0} are still accepted, since the bounds are inclusive, and so is -0.0F, because -0.0F >= 0.0F is true. On the display path, dp = 0 from an undefined configuration today yields 0.0F and possibly CLOSED. Afterwards nothing is published. dp = 411 still gives 0.0F, and dp = 600 or exactly 500 still gives 180.0F.

Tests should feed onSensorChanged events carrying NaN, positive infinity, -1 and 361. Each should leave sensorReading and hingePosition at their previous values with no playback recorded. An event with an empty values array should not throw. Events at exactly 0 and 360 should still update sensorReading. For the display path, a test should check that a default display whose configuration reports an undefined smallest width publishes no reading and plays no sound, if the test framework lets that configuration be forced.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -44,6 +45,9 @@
 
     /**
      * Latest raw hinge angle, or 0 or 180 on the display-size path; reset to null in onDestroy.
+     * Readings that cannot be a hinge angle (NaN, or outside 0 to 360 degrees) and display
+     * configurations with no defined smallest width are never published here; the previous
+     * value stays.
      */
     public static final MutableStateFlow sensorReading = StateFlows.create((Float) null);
 
@@ -143,14 +147,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event with no values carries no angle at all.
+        if (event.values == null || event.values.length == 0) return;
         // For TYPE_HINGE_ANGLE, values[0] is the angle in degrees, from 0 to 360.
         float angle = event.values[0];
+        // Anything else says nothing about the hinge; it is neither shown nor passed to the
+        // detector, so a bad reading can never trigger a sound.
+        if (!isPlausibleAngle(angle)) return;
         sensorReading.updateState(null, angle);
         // A null position means there is nothing to report, and no sound is played.
         HingePosition pos = hingeDetector.toPosition(angle);
         if (pos != null) onHingeStateChanged(pos);
     }
 
+    /**
+     * True when the value can be a hinge angle: a number from 0 to 360 degrees inclusive.
+     * NaN fails both comparisons and the infinities fall outside the range, so neither
+     * needs a separate check.
+     */
+    private static boolean isPlausibleAngle(float angle) {
+        return angle >= 0.0F && angle <= 360.0F;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -159,7 +177,8 @@
 
     /**
      * Fallback path: turns the default display's smallest width into an approximate hinge
-     * angle, 180 when it is at least 500dp and 0 otherwise.
+     * angle, 180 when it is at least 500dp and 0 when it is narrower. An undefined width is
+     * ignored.
      */
     @Override
     public void onDisplayChanged(int displayId) {
@@ -169,6 +188,9 @@
         // A context for this display gives that display's configuration, not the service's own.
         int dp = createDisplayContext(display)
                 .getResources().getConfiguration().smallestScreenWidthDp;
+        // An undefined width is not a narrow screen; reading it as 0dp would report the phone
+        // as closed. The next display change brings a real width.
+        if (dp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return;
         // For example, 600dp gives 180 and 411dp gives 0; exactly 500dp counts as open.
         float approxAngle = dp >= 500
                 ? 180.0F : 0.0F;
